The account record model reads the reply's "pay_status" twice: once buried as the fallback for the display status and once again, further down, as the raw code. The two status values are also scattered, with the code's field and getter sitting apart from the display status. Anyone changing how status is read has to find and keep two lookups in step. Please make the raw status code come from a single read and have the display status fall back to that same value. Keep both statuses together and leave every getter's result unchanged.

Today the parse fills the display status with json.optString("label_pay_status", json.optString("pay_status")). Two statements later it fills the code with json.optString("pay_status") on its own. So the key "pay_status" appears twice in fromJson, and the two reads are separated by the add_time assignment and a comment block. The header comment even states it outright: the status is read twice from the reply, once as display text and once as the raw code.

Nothing is broken by this. Both reads use the same key on the same object, so they always agree. The weakness is that the agreement is incidental. If someone renames the key, trims the value, or changes the default for one read, nothing in the code ties the other read to it. The display status could then fall back to a different string than the one status checks look at. Callers depend on exactly that pairing. The history list shows getPay_status() in the status column and decides "is_paid" from "0".equals(getPay_status_code()). If a record has no label, the user sees the code, and that should be the very value the paid check tests.

The cleanest fix reads the code first into payStatusCode. The display status then uses that field as its fallback: json.optString("label_pay_status", item.payStatusCode). That is one lookup of "pay_status", and the dependency is plain: the display text is "the label, else whatever the code is". I considered a local variable holding the raw code and assigning both fields from it. Reusing the field already assigned says the same thing with no extra name. Order matters now, so the code assignment must come before the display assignment. I keep them as adjacent statements so the order is obvious.

I also considered dropping the stored payStatus entirely and computing the display text inside getPay_status from a stored label and the code. That would change the class's serialized fields, and this class is Serializable. I don't want to disturb what instances look like when written out, so both fields stay exactly as declared. Only their placement changes.

The second half of the problem is layout. The payStatusCode field is declared last, after addTime, and getPay_status_code is the last getter, again after getAdd_time. A reader who finds getPay_status has no hint that a sibling code accessor exists. That is how a caller ends up comparing display text against "0". I move the field declaration up beside payStatus and the getter up beside getPay_status. The short comments I attach say which one is display text and which one is for checks. Java's default serialization does not depend on declaration order, and getter order has no effect on callers, so this is layout only.

The comments need mending along with the code. The file header's sentence about reading the status twice becomes false, so I rewrite it. It now says the raw code is read once and doubles as the display text when no label is present. The two comment blocks inside fromJson become one block above the two status assignments. It keeps both existing examples and the advice about where status checks belong, since both are still true. The class Javadoc describes what getPay_status and getPay_status_code mean. That does not change, so I leave it alone.

Behaviour has to be identical for every input, so I check the cases against the new lines. With {"pay_status":"1","label_pay_status":"Done"}, the code becomes "1". The display read finds the label key and returns "Done", ignoring the fallback. That matches today: "Done" and "1". With {"pay_status":"0"} alone, the code is "0". The label key is absent, so optString returns the fallback, the field value "0". Today the inner optString call produces the same "0", so the display is "0" in both versions and the history list still marks it unpaid. With neither key present, optString gives an empty string for the code, and the display falls back to that empty string. That is again what today's nested call gives.

One subtlety is evaluation. In the current form, json.optString("pay_status") is evaluated as an argument before the outer call, whether or not the label exists. In the new form it is evaluated once, earlier, as its own statement. optString has no side effects on the JSONObject, so reading it once instead of twice changes nothing observable. Whatever optString returns for that key, it returns the same thing both times. The fallback value handed to the label read is therefore exactly what the nested call would have produced.

Nothing about the other fields moves. The account id, order number, type, label, the three formatted amounts, the pay fields and add_time keep their keys and their optString reads. The null guard at the top of fromJson and its throws clause stay, so AccountApi's list and detail parsing keep compiling. The detail activity and the history activity call the same getters and get the same strings. No getter is renamed, and no key in the reply is read differently.

Other code, probably the detail screen's cancel and pay flows, seems to branch on type and amount rather than on status text. That supports keeping status checks on the code. I don't rely on it beyond leaving the advice in the comment.

A test for this should pin the three cases above: a record with both keys, one with only "pay_status", and one with neither. It should assert the display and code pair for each, namely ("Done","1"), ("0","0") and ("",""). It should also parse a record with a label whose text looks like a code, say "label_pay_status":"1" with "pay_status":"2". That shows getPay_status_code still returns "2" regardless of the label. It guards against someone later deriving the code from the display text.

So the work comes to four spots: the header sentence, the field pair, the getter pair, and the status block in fromJson. Each serves the same goal, a single source for the raw status with the display text visibly derived from it, and none changes what callers receive.

@@ -1,7 +1,7 @@
 /*
  * Reads one account record from either the list reply or the detail reply into string fields. It
- * has no toJson, so it is only parsed, never written back. The status is read twice from the
- * reply: once as display text and once as the raw code.
+ * has no toJson, so it is only parsed, never written back. The raw status code is read once
+ * from the reply and also serves as the display text when the reply carries no label.
  */
 package com.telnotix.hamster.model;
 
@@ -30,9 +30,10 @@
 	private String payId;
 	private String payCode;
 	private String payName;
+	// The display status and the raw code it falls back to, kept side by side.
 	private String payStatus;
+	private String payStatusCode;
 	private String addTime;
-	private String payStatusCode;
 
 	public String getAccount_id() {
 		return accountId;
@@ -78,16 +79,18 @@
 		return payName;
 	}
 
+	// Display text: the label when the reply has one, else the bare code.
 	public String getPay_status() {
 		return payStatus;
 	}
 
+	// Raw code ("0" waiting, "1" done, "2" cancelled); status checks belong here.
+	public String getPay_status_code() {
+		return payStatusCode;
+	}
+
 	public String getAdd_time() {
 		return addTime;
-	}
-
-	public String getPay_status_code() {
-		return payStatusCode;
 	}
 
 	public static TelnoTix_RECHARGE_DETAIL fromJson(JSONObject json) throws JSONException {
@@ -108,14 +111,14 @@
 		item.payId = json.optString("pay_id");
 		item.payCode = json.optString("pay_code");
 		item.payName = json.optString("pay_name");
-		// Prefers "label_pay_status" and falls back to "pay_status" when the label key is absent.
-		// {"pay_status":"1","label_pay_status":"Done"} gives "Done", while {"pay_status":"1"}
-		// alone gives "1", so the shown status can be the bare code.
-		item.payStatus = json.optString("label_pay_status", json.optString("pay_status"));
+		// "pay_status" is read once. The raw code is kept as is, whatever the label says, so
+		// status checks belong on getPay_status_code and not on the display text. The display
+		// status prefers "label_pay_status" and falls back to that same code when the label key
+		// is absent: {"pay_status":"1","label_pay_status":"Done"} gives "Done", while
+		// {"pay_status":"1"} alone gives "1", so the shown status can be the bare code.
+		item.payStatusCode = json.optString("pay_status");
+		item.payStatus = json.optString("label_pay_status", item.payStatusCode);
 		item.addTime = json.optString("add_time");
-		// Always the raw "pay_status", whatever the label says, so status checks belong on
-		// getPay_status_code and not on the display text.
-		item.payStatusCode = json.optString("pay_status");
 		return item;
 	}
 }
